The buffer is often used as a rolling stream: bytes are filled or appended at the end and consumed from the front. Space already consumed at the front is only reclaimed by allocating a bigger array. Because every reallocation makes the array larger, a long-lived buffer that never holds much unread data keeps growing. Eventually it passes its capacity limit and throws IllegalArgumentException. Appends and fills should reuse the consumed front of the array whenever the unread bytes plus the new ones fit. A larger array should be allocated only when they truly do not. An array supplied by the caller must not be reshuffled in place.

Every append path checks whether the new bytes fit after last and, if not, calls grow. The fixed-width appends pass their width, append and appendByte call grow with no argument, which becomes grow(0), and appendBytes0 and fillFully pass the shortfall last + count - buffer.length. grow then computes new_size as GROW * ((buffer.length + additional_size + GROW) / GROW), checks it against capacityLimit, allocates, and copies only the unread range [first, last) to index 0. The header comment says plainly that consumed space at the front is reclaimed only by such a grow or by clear.

The flaw is in the size formula. It starts from buffer.length, the size of the whole old array, not from the number of unread bytes. Since additional_size is never negative, new_size is always strictly larger than the old length. So every time an append runs off the end of the array, the buffer gets bigger, even when nearly all of the old array is consumed garbage at the front.

Take a 1024-byte array. Append 1000 bytes and remove all 1000, so first and last are both 1000. Appending another 100 bytes gives last + count = 1100, which is over 1024, so appendBytes0 calls grow(76). grow computes 1024 * ((1024 + 76 + 1024) / 1024) = 2048, allocates 2048 bytes and copies zero unread bytes into them. The buffer doubled to store 100 bytes that would have fitted in the old array ten times over. A protocol reader doing this in a loop, filling with fillFully, removing whole messages and filling again, gains another GROW step each time it wraps. It ends in IllegalArgumentException from the capacityLimit check. This happens even though it never holds more than one message at a time. clear would help only if the caller happened to drain the buffer completely at the right moment, which a stream reader cannot arrange.

What I want is one private routine, makeRoom(needed), whose meaning is "after this call at least needed bytes fit after last". It replaces grow everywhere. It first computes the unread count and required = unread + needed. If required fits in the current array, it slides the unread bytes down to index 0 inside the same array and returns, with no allocation. System.arraycopy is specified to behave as if through a temporary copy when source and destination overlap, so moving [first, last) to 0 is safe. Only when required does not fit does it allocate. The new size is then reckoned from required, not from buffer.length.

I considered keeping grow and passing it something different, but the parameter's meaning has to change for all callers anyway. Today appendBytes0 and fillFully pass a shortfall measured against the old array end, and the fixed-width appends pass their width. Under the new reckoning, every caller simply passes the number of bytes it is about to write: 1 for append and appendByte, 2, 4 and 8 for the wider appends, count for appendBytes0, and sz for fillFully. A new name makes that change of contract obvious and removes the argument-less grow() that silently meant "0 more". Both grow methods are private, so no caller outside the class is affected.

For the allocating branch I keep the old rounding shape, GROW * ((required + GROW) / GROW), wrapped in the same Math.max(GROW, ...). When first is 0, required equals last + count. For appendBytes0 and fillFully that gives exactly the size the old formula gave, because the old buffer.length + (last + count - buffer.length) also reduces to last + count. So a buffer that is never consumed from grows just as before. The formula always leaves slack above required, so the write at last fits. An example for the comment: 1020 unread bytes with 10 more needed give 1024 * ((1030 + 1024) / 1024) = 2048.

The fixed-width appends now pass required as unread + width rather than old length + width. For a 1024-byte array full of unread data that also gives 2048. It can differ slightly only for odd initial capacities, and it never gives less room than needed.

The wrapping constructor needs care. It stores the caller's array without copying, and today any grow replaces it with a fresh array, so the caller's bytes are never moved. Sliding bytes down in place would rewrite the caller's array underneath it, starting at index 0. That is a visible change for anyone who wraps a packet and then keeps using the original array. So I add a wrapped flag, set by that constructor and cleared once the buffer owns an array. When wrapped is set and the data would fit, makeRoom still copies into a new private array, of the same length as the old one, rather than shifting in place. After that the buffer owns its array and later compactions are in place. The constructor's comment says the array is used "until a grow replaces it". That has to say makeRoom now, and it should state that the caller's array is never reshuffled.

Indexes handed to the replace methods keep exactly the behaviour they have now. makeRoom is only reached under the same conditions grow was: the appends' and fillFully's checks against buffer.length are unchanged. In both the compacting and the allocating branch the unread range ends up at index 0, so a position taken before the call shifts down by first, as the old grow comment warned. I move that warning into makeRoom's comment so it is not lost.

The capacityLimit check still guards every allocation, with the same bare IllegalArgumentException. In-place compaction allocates nothing and so performs no check. If someone built a buffer with an initial capacity above its own limit, compaction can now succeed where grow would have thrown. I accept that, because no memory beyond what already exists is used. For a wrapped array larger than the limit the same-size copy still throws, as it always did.

Other edge cases: when first is 0, required = last + needed exceeds the array length, which is why makeRoom was called, so the in-place branch never runs a useless zero-distance copy. A wrapped array of length zero goes straight to allocation. A negative sz to fillFully never reaches makeRoom, because last + sz stays within buffer.length, just as today. clear leaves the flag alone, which is right because the array is still the caller's until replaced. The header comment must change too, since "reclaimed only by such a grow or by clear" becomes false. So must the comments in appendBytes0 and fillFully that explain the shortfall argument.

Rerunning the earlier example under the new lines: first and last are 1000, appending 100 bytes gives 1100 > 1024, so appendBytes0 calls makeRoom(100). unread is 0 and required is 100, which fits and the array is owned, so first and last become 0 and the bytes land at 0..99. The array stays 1024 bytes, and the loop can run indefinitely. With a wrapped 1024-byte array in the same state, a new 1024-byte array is allocated and the caller's array is untouched.

A test should pin down that a loop of fillFully and removeBytes, with a small unread count, never changes the array size and never throws. It should check that a wrapped caller array keeps its original contents after an append that needs room. It should also check that a buffer never consumed from still grows and that removeInt and removeCString return the appended values afterwards. Finally, it should check that exceeding capacityLimit with genuinely unread data still throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Keeps a growable byte array whose unread bytes lie between the indexes first and last. Append
  * methods write big-endian values at last, remove methods consume from first, read methods look at
  * first without moving it, and replace methods overwrite bytes already written. When an append
- * does not fit, grow allocates a larger array, copies only the unread bytes to index 0, and throws
- * IllegalArgumentException if the new size would pass capacityLimit. Space consumed at the front
- * is reclaimed only by such a grow or by clear.
+ * does not fit, makeRoom first moves the unread bytes down to index 0 and, if they and the new
+ * bytes then fit, keeps the same array; only otherwise does it allocate a larger array, throwing
+ * IllegalArgumentException if the new size would pass capacityLimit. An array wrapped from the
+ * caller is never shifted in place but copied into a new one. Space consumed at the front is thus
+ * reclaimed by every such move or by clear, so a buffer used as a stream does not keep growing.
  */
 package mobi.torvarix.utils;
 
@@ -42,6 +44,11 @@
    * last.
    */
   private int last;
+  /**
+   * Set when the array came from the caller; makeRoom then copies into a fresh array instead of
+   * shifting bytes inside the caller's one. Cleared once the buffer owns its array.
+   */
+  private boolean wrapped;
 
   public ByteBuffer() {
     buffer = new byte[DEFAULT_INITIAL_CAPACITY];
@@ -57,11 +64,13 @@
   }
 
   /**
-   * Wraps the caller's array without copying it, so reads and writes use that same array until a
-   * grow replaces it; e.g. offset 4 and len 10 give first 4 and last 14.
+   * Wraps the caller's array without copying it, so reads and writes use that same array until
+   * makeRoom replaces it; e.g. offset 4 and len 10 give first 4 and last 14. The caller's array is
+   * never reshuffled: reclaiming the consumed front of it always happens in a new array.
    */
   public ByteBuffer(final byte[] data, final int offset, final int len) {
     buffer = data;
+    wrapped = true;
     first = offset;
     last = offset + len;
   }
@@ -95,15 +104,15 @@
   }
 
   public void append(int data) {
-    // grow() without an argument makes room for one more byte; the wider appends pass their width.
+    // Each append asks makeRoom for exactly its own width, which then fits at last.
     if ((last + 1) > buffer.length)
-      grow();
+      makeRoom(1);
     buffer[last++] = (byte) data;
   }
 
   public void appendByte(byte data) {
     if ((last + 1) > buffer.length)
-      grow();
+      makeRoom(1);
     buffer[last++] = data;
   }
 
@@ -119,7 +128,7 @@
 
   public void appendShort(short data) {
     if ((last + 2) > buffer.length)
-      grow(2);
+      makeRoom(2);
     // High byte first: appending 0x1234 writes 0x12 and then 0x34.
     buffer[last++] = (byte) (data >>> 8);
     buffer[last++] = (byte) (data);
@@ -134,7 +143,7 @@
 
   public void appendInt(int data) {
     if ((last + 4) > buffer.length)
-      grow(4);
+      makeRoom(4);
     buffer[last++] = (byte) (data >>> 24);
     buffer[last++] = (byte) (data >>> 16);
     buffer[last++] = (byte) (data >>> 8);
@@ -152,7 +161,7 @@
 
   public void appendLong(long data) {
     if ((last + 8) > buffer.length)
-      grow(8);
+      makeRoom(8);
     buffer[last++] = (byte) (data >>> 56);
     buffer[last++] = (byte) (data >>> 48);
     buffer[last++] = (byte) (data >>> 40);
@@ -188,23 +197,24 @@
 
   private void appendBytes0(final byte[] src, final int count) {
     if ((last + count) > buffer.length) {
-      // Passes the shortfall, so the new array holds at least last + count bytes; since grow also
-      // moves the unread bytes down to index 0, the copy at last then fits.
-      grow(last + count - buffer.length);
+      // Passes the whole count: makeRoom reckons from the unread bytes, not from the old array
+      // length, and leaves at least count free bytes after last.
+      makeRoom(count);
     }
     System.arraycopy(src, 0, buffer, last, count);
     last += count;
   }
 
   /**
-   * Grows first so that sz bytes fit after last, then loops because read may return fewer bytes
-   * than asked. If the stream ends before sz bytes arrive it throws EOFException, with the bytes
-   * read so far already counted in last.
+   * Makes room first so that sz bytes fit after last, reusing the consumed front of the array when
+   * that is enough, then loops because read may return fewer bytes than asked. If the stream ends
+   * before sz bytes arrive it throws EOFException, with the bytes read so far already counted in
+   * last.
    */
   public void fillFully(InputStream is, int sz) throws IOException {
 
     if ((last + sz) > buffer.length) {
-      grow(last + sz - buffer.length);
+      makeRoom(sz);
     }
     int rd = 0;
     while (sz > 0) {
@@ -386,25 +396,40 @@
 
   // private methods
 
-  private void grow() {
-    grow(0);
-  }
-
-  // grow with minimum additional_size bytes
-  private void grow(final int additional_size) {
-    // Size rounds up to the next multiple of GROW above the length plus additional_size; e.g.
-    // length 1024 with 10 more needed gives 1024 * ((1024 + 10 + 1024) / 1024) = 2048.
-    final int new_size = Math.max(GROW, (GROW * ((buffer.length + additional_size + GROW) / GROW)));
+  /**
+   * Makes sure at least needed bytes fit after last; callers use it only when they do not fit at
+   * last already. The unread range [first, last) always ends up at index 0, so indexes taken
+   * before the call, such as those given to the replace methods, shift down by first.
+   */
+  private void makeRoom(final int needed) {
+    final int unread = length();
+    final int required = unread + needed;
+    if (required <= buffer.length && !wrapped) {
+      // The consumed front is enough: slide the unread bytes down inside the same array.
+      // System.arraycopy copies overlapping ranges as if through a temporary array.
+      System.arraycopy(buffer, first, buffer, 0, unread);
+      first = 0;
+      last = unread;
+      return;
+    }
+    final int new_size;
+    if (required <= buffer.length) {
+      // A wrapped array would hold the data, but the caller's bytes must stay where they are, so
+      // copy into a private array of the same size.
+      new_size = buffer.length;
+    } else {
+      // Size rounds up to the next multiple of GROW above the unread length plus needed; e.g.
+      // 1020 unread bytes with 10 more needed give 1024 * ((1030 + 1024) / 1024) = 2048.
+      new_size = Math.max(GROW, (GROW * ((required + GROW) / GROW)));
+    }
     if (new_size > capacityLimit)
       throw new IllegalArgumentException();
     byte[] new_buffer = new byte[new_size];
-    // Copies only the unread range [first, last) to the start of the new array, so indexes taken
-    // before the grow, such as those given to the replace methods, shift down by first.
-    System.arraycopy(buffer, first, new_buffer, 0, length());
+    System.arraycopy(buffer, first, new_buffer, 0, unread);
     buffer = new_buffer;
-    final int tmp = length();
+    wrapped = false;
     first = 0;
-    last = tmp;
+    last = unread;
   }
 
 }
